The mini-game state shares its arrays with its callers. An array passed to `setBrushes` is written into by later `setLastBrush` calls, so reusing an "all empty" array to reset the brushes brings old brushes back. The arrays from `getBrushes` and `getCircleColors` are also live, so writing to one changes the game without a notification.

Callers' arrays should stay untouched, and returned arrays should be independent snapshots. There should always be exactly four brush slots: a shorter array leaves the remaining slots empty, and entries past the fourth are ignored.

The brush slots are meant to belong to this state object, but `setBrushes` just assigns the parameter to the field. From then on the caller and the state hold the same array. `setLastBrush` looks for the first `NONE` entry and writes the new brush into that array, so picking a brush quietly modifies something the caller still owns.

The clearest way this goes wrong is a reset. Suppose a caller keeps one array `empty` holding `NONE` four times and passes it to `setBrushes` at the start of each round. After `setLastBrush(BrushColor.RED)`, `empty[0]` is `RED`. Passing `empty` again then restores `RED`, `NONE`, `NONE`, `NONE`, and the next brush lands in slot 1 instead of slot 0. With a copy taken on the way in, `empty` still holds four `NONE` values, the second call really clears the slots, and the next brush goes into slot 0.

The activity does call `setBrushes` with an array of its own and adds brushes through `setLastBrush`. Whether it reuses that array between rounds still has to be checked. Either way, a setter should not make the correctness of a reset depend on how the caller built its argument.

The same assignment also lets the caller decide how many slots exist. The loop in `setLastBrush` is bounded by `brushes.length`, while its comment speaks of four slots. If someone passes an array holding only `BLUE`, the loop stops at index 1, which equals the length, so adding `RED` changes nothing and sends no notification, although three slots ought to be free. An array of five has the opposite problem: once four entries are used, a `NONE` at index 4 still accepts a brush, in a slot the game does not have.

So I make the slot array a final field of fixed size, filled with `NONE` in the constructor, and have `setBrushes` copy into it. Up to four entries are taken and any slots left over become `NONE`. With the single `BLUE` entry, the state then holds `BLUE`, `NONE`, `NONE`, `NONE`, and a following `RED` goes to slot 1 with a notification. With five entries, the fifth is ignored and a full set of four stays full. The loop and the check after it use the same slot count, so the method matches its own description.

I considered cloning the argument in `setBrushes` and leaving everything else alone. That would cure the reset, but the number of slots would still follow the argument. Throwing on a wrong length is another possibility, but it would turn a call that is accepted today into a crash in the middle of a game. Filling with `NONE` is gentler and has an obvious meaning, since `NONE` is already how an empty slot is written.

The getters need the same care. `getBrushes` returns the field itself, so a caller could store a brush in the result and change the state with no `BR.brushes` notification, leaving the screen showing the previous brush until something else refreshes it. `getCircleColors` has the same weakness with the tints. Both now return a clone. The element values are identical at the time of the call, so code that reads them sees what it sees today, and the cost is a copy of a very small array.

The consequence of snapshots is that an array fetched earlier no longer follows later changes. The generated binding calls the getters again when it refreshes, so it gets current values. The activity adds the result of `getBrushes` to a collection, which only reads it. It also takes the circle colours into a local array, probably to compare them with the expected ones; I still want to confirm that it neither writes to that array nor keeps it across a colour change.

One smaller difference is a null argument. At present `setBrushes(null)` stores the null and the failure comes later, for instance when `setLastBrush` reads the length. With the copy it fails inside `setBrushes`. I don't add special handling, because null has no sensible meaning here and failing at the faulty call is easier to understand.

A test should pass a four-`NONE` array, add `RED`, and assert that the passed array is unchanged and that passing it again empties every slot. It should cover the one-entry and five-entry arrays above, checking that `getBrushes` always has length four. It should also write into the results of both getters and assert that a fresh read is unaffected. Finally, a property callback should confirm that `setBrushes` still notifies, and that `setLastBrush` notifies when it fills a slot but not when all four are taken.

@@ -1,8 +1,9 @@
 /*
  * Observable state for the colour-mixing mini-game: a tint for each of twelve circle parts, all
  * starting white, a timer shown as minutes and seconds, and four brush slots filled in order. Each
- * setter sends its own change notification. Two static helpers apply a brush drawable or a
- * multiply tint to an image view.
+ * setter sends its own change notification. The slots and the tints belong to this object: arrays
+ * are copied on the way in and on the way out, so only the setters can change them. Two static
+ * helpers apply a brush drawable or a multiply tint to an image view.
  */
 package lanvavel.amoursucre.android.views.minigame.episode32;
 
@@ -27,20 +28,36 @@
 
     private long time;
 
-    private BrushColor[] brushes = {BrushColor.NONE, BrushColor.NONE, BrushColor.NONE,BrushColor.NONE};
+    /** Number of brush slots in the game, whatever the length of the array given to setBrushes. */
+    private static final int BRUSH_SLOTS = 4;
+
+    // Never shared with a caller: setLastBrush writes into this array.
+    private final BrushColor[] brushes = new BrushColor[BRUSH_SLOTS];
 
     public MGEpisode32State(){
         Arrays.fill(circleColors, Color.WHITE);
+        Arrays.fill(brushes, BrushColor.NONE);
     }
 
 
+    /**
+     * Returns a snapshot of the four slots. Writing into it does not change the state, and it does
+     * not follow later changes.
+     */
     @Bindable
     public BrushColor[] getBrushes() {
-        return brushes;
+        return brushes.clone();
     }
 
+    /**
+     * Replaces the content of all four slots with a copy of the given brushes. A shorter array
+     * leaves the remaining slots at NONE; for example BLUE alone gives BLUE, NONE, NONE, NONE.
+     * Entries past the fourth are ignored.
+     */
     public void setBrushes(BrushColor[] brushes) {
-        this.brushes = brushes;
+        int given = Math.min(brushes.length, BRUSH_SLOTS);
+        System.arraycopy(brushes, 0, this.brushes, 0, given);
+        Arrays.fill(this.brushes, given, BRUSH_SLOTS, BrushColor.NONE);
         notifyPropertyChanged(BR.brushes);
     }
 
@@ -51,13 +68,14 @@
     /**
      * Fills the first NONE slot; for example BLUE, RED, NONE, NONE puts the new brush in slot 2.
      * When all four slots are used the call changes nothing and sends no notification.
+     * An array given to setBrushes earlier is not modified.
      */
     public void setLastBrush(BrushColor brushColor){
         int i=0;
-        while(i < brushes.length && brushes[i] != BrushColor.NONE){
+        while(i < BRUSH_SLOTS && brushes[i] != BrushColor.NONE){
             i++;
         }
-        if(i<brushes.length) {
+        if(i<BRUSH_SLOTS) {
             brushes[i] = brushColor;
             notifyPropertyChanged(BR.brushes);
         }
@@ -78,9 +96,13 @@
         this.notifyPropertyChanged(BR.time);
     }
 
+    /**
+     * Returns a snapshot of the tints, one per circle part. Writing into it does not change the
+     * state; use setPartColor, which also sends the notification.
+     */
     @Bindable
     public int[] getCircleColors() {
-        return circleColors;
+        return circleColors.clone();
     }
 
     public void setPartColor(int part, int color){
